Searching for a drugstore by name only finds it when the letters are typed in exactly the same case as the stored name, so "life" misses "GoodLife Pharmacy". On a phone keyboard that looks as if the store does not exist. The search should ignore letter case. Searches that already succeed should keep giving the same rows, in the same order and with the same matched text.

The filter walks mList and keeps an item when its drugstoreName contains the trimmed text of home_search_et. That contains call compares characters exactly, and this is the whole cause: a user who types lower-case letters for a name stored with capitals gets nothing for that store. Names written purely in Chinese are unaffected, but any name with Latin letters in it depends on the user guessing its capitalisation.

The obvious small step is to pass ignoreCase to contains and leave the rest alone. I don't want to stop there, because the same branch also stores the typed query in keyText on the matched item. The row display probably looks for keyText inside the name to mark the hit; that still has to be checked in the adapter. Today keyText is always a literal piece of the name, since the match is exact. With a bare ignoreCase, "life" would be stored against "GoodLife Pharmacy", which does not contain it, and anything relying on that property could mark nothing or work from a bad index. So keyText should hold the matched piece as the name spells it.

That means the filter needs the matched text, not just a yes or no. A small helper can return it, or null when there is no match. It tries the exact comparison first and returns the query itself, so every search that succeeds now stores the same keyText as before. That matters for a name like "AB ab store" with the query "ab": a purely case-blind search would hit "AB" first and change what is stored. Only when the exact comparison fails does it look up the position without regard to case and cut that many characters from the name.

Take "GoodLife Pharmacy". With the query "life", the present condition is false and the store is left out; afterwards the position found is 4, keyText becomes "Life" and the store is kept. With the query "Good", both versions keep it with keyText "Good". An empty or blank query trims to an empty string, which every name contains, so all items still pass with an empty keyText. A null drugstoreName still throws at the same line; that is a separate question and I leave it as it is. Items are still added in mList order, so a wider match adds rows without reshuffling the ones already found.

I also read the query once before the loop, since it cannot change while the loop runs. The comment describing a case-sensitive match becomes false and has to be rewritten. A test should pin down a lower-case query finding a capitalised name, an upper-case query finding a lower-case one, keyText carrying the name's own spelling, an exact match keeping the typed text even when another casing comes earlier, and a query that matches in no casing still leaving the store out.

@@ -102,15 +102,17 @@
      */
     private fun searchDrugs() {
         val data: MutableList<HomeSearchResult> = arrayListOf()
+        val query = home_search_et.text.toString().trim()
         mList.forEach {
             // An item whose drugstoreName is null throws here and stops the whole filter.
             val text = it.drugstoreName!!
-            // This is a case-sensitive substring match on the trimmed query, e.g. "ab" matches
-            // "cab" but not "AB".
-            if (text.contains(home_search_et.text.toString().trim())) {
+            // This is a substring match on the trimmed query that ignores case, e.g. "ab" matches
+            // both "cab" and "CAB".
+            val matchedText = findMatchedText(text, query)
+            if (matchedText != null) {
                 // The matched objects are the same instances held in mList, so keyText stays set
-                // on them.
-                it.keyText = home_search_et.text.toString().trim()
+                // on them. It is always a literal part of the name, in the name's own case.
+                it.keyText = matchedText
                 data.add(it)
             }
         }
@@ -122,6 +124,21 @@
         }
     }
 
+
+    /**
+     * 返回药店名称中与关键字匹配的原文(忽略大小写)，不匹配时返回null
+     */
+    private fun findMatchedText(name: String, query: String): String? {
+        // An exact match wins even if the same letters in another case come earlier in the name.
+        if (name.contains(query)) {
+            return query
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return name.substring(start, start + query.length)
+    }
 
     /**
      * 设置沉浸式导航
